Every set of image variants is sized from half the display width, whatever the image is for. An avatar shown in a small circle is therefore requested far larger than needed, while an image that fills the whole screen only gets half the pixels. Screens that map a single image resource or an avatar should be able to state the width in pixels they want the variants sized for. Existing calls must keep their current URLs. The small fixed-size thumbnail and the reported source ratio must not depend on that width, and a width below 2 pixels should be rejected with a clear error.

Every width in generateVariants comes from screenWidth, which is half the display width. The square, the fixed ratios, the source-ratio variant, the profile image and both gallery tiles are built from it, either directly or through height(ratio), which also reads screenWidth. The only variant outside that rule is thumbnail, which uses thumbnailSize. Neither map nor mapAvatar has a parameter through which a caller could say how large the image will actually be drawn.

That one width suits a half-screen card, but it fits badly at both ends. mapAvatar passes only a URL to generateVariants, so an avatar's square variant is requested at half the display even when it is drawn as a small circle. An image resource that spans the whole display gets the same half width and has to be stretched. The cause is simply that the base width is a fixed property of the mapper and not an input of the call.

The simplest remedy is to turn the base width into an argument. generateVariants gets a baseWidth parameter that defaults to screenWidth, and so do map for an ImageResource and mapAvatar, which pass it on. Everything in generateVariants that reads screenWidth today then reads baseWidth. Because the parameter comes last and has a default, a call such as imageVariantsMapper.map(input.image) or imageVariantsMapper.mapAvatar(input.avatar) still compiles and gets the same sizes as before.

I considered adding more variants at other sizes instead, for example a dedicated small avatar. That would mean extending ImageVariants, which other code consumes, and it would build extra URLs for every image whether anyone needs them or not. I also considered changing screenWidth to the full display width. That would alter every existing URL except the thumbnail's, and avatars would be even more oversized. A width per call leaves the choice with the screen that knows its own layout.

I limit the option to single image resources and avatars, because these are the cases where one kind of image probably appears at very different sizes: cover images, notification rows and user avatars. Any other call to generateVariants that gives no base width falls back to the default, so its output stays as it is. If another entry point needs the same option later, it only has to pass the value through.

The crops need as much care as the resize calls. generateVariants derives three of them with calculate: one for the 3:2 target, one for 7:10 and one for a square, and each desiredSize is built from screenWidth. If only the resize widths followed the new value, the crop would be computed for one target size and the resize would ask for another. The two might agree in proportion, but rounding could differ, and calculate may take the absolute size into account. So desiredSize has to use baseWidth as well.

Those three computations are the same conditional written out three times, and only the desired size differs. Since all of them have to change, I move the rule into a private cropFor that takes the source size, the given crop and the target size. The rule itself stays the same: with a positive width and height, calculate is called, and otherwise the given crop is returned, possibly null. With that, the base width needs threading through three short calls and not through three long blocks.

The height function takes the base width as a second parameter without a default. I leave the default out on purpose. If height(ratio) silently fell back to screenWidth, a forgotten argument would produce a URL with a small width and a large height, and nothing would flag it. Without a default, such a mistake does not compile.

Take an avatar on a 1080 px wide display. Today screenWidth is 540, so square asks for 540 by 540, ratioOriginal for 540 by 0, and each gallery tile is 270 wide. With a base width of 96, square asks for 96 by 96, ratioOriginal for 96 by 0, and the tiles are 48 wide. The avatar has no source size and no crop, so cropFor returns null and the cropped variants and profile remain null, exactly as now.

Now take a 1200 by 800 image resource on the same display, drawn at full width. Today the 3:2 crop is calculated for 540 by height(Ratio.RATIO_3_2), which should be 360, and ratio3_2Cropped is resized to the same size. With a base width of 1080, both the crop target and the resize become 1080 by 720, assuming that forWidth scales proportionally. If the caller leaves the width out, baseWidth is 540 and the result equals the current one.

Two values must not follow the new width. thumbnail is defined by thumbnailSize, so its line stays as it is. resourceRatio describes the shape of the source, and map computes it by passing only the resource's width and height to calculateOriginalRatio, so that call keeps its arguments too. A ratio that shifted slightly because of rounding at a small requested width would be a surprising side effect. galleryBig keeps its extra 4 dp on top of the 16:9 height, because that is a fixed addition and not a share of the width.

Very small widths need a rule. The gallery tiles use baseWidth / 2, and with integer division a base width of 1 gives 0. The mapper already uses a 0 in resize to mean that a side follows the source, so such a tile would quietly become something else, or be refused if its height is 0 as well. An unmeasured view that hands over 0 is a likely mistake. So generateVariants requires at least 2 and names the offending value in the message.

The check sits in generateVariants so that both entry points share it. A missing URL still returns null before the check is reached. It also covers the default value, but half the display width only falls below 2 on a display narrower than 4 px, which is no real case. There is no upper limit, because a caller may reasonably ask for more than the display width, for instance for a zoomable image.

A test should pin down that map and mapAvatar without a width give the same URLs as passing half the display width explicitly. It should also check that a base width of 96 shows up in square, ratioOriginal and the halved gallery widths, while thumbnail and resourceRatio stay equal to the default result. A resource with a source size and a crop should show that the cropped variants follow the width too. Finally, widths of 1 and 0 should throw IllegalArgumentException, and 2 should be accepted. The comments that call half the display the base for every variant also have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * Thumbor URLs for thumbnails, squares, fixed ratios, gallery tiles and the source ratio. Every
  * public entry point returns null when there is no URL; otherwise it passes the URL, sizes, crop
  * and image info to generateVariants. That method derives crops for 3:2, 7:10 and square targets
- * when both dimensions are positive, then builds each URL through generateImageUrl. All sizes
- * derive from half the display width, and authors are mapped through a lazily obtained
- * AuthorMapper.
+ * when both dimensions are positive, then builds each URL through generateImageUrl. Sizes derive
+ * from a base width, which is half the display width unless a caller mapping a single
+ * ImageResource or an avatar passes another; the thumbnail has a fixed size. Authors are mapped
+ * through a lazily obtained AuthorMapper.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.article.mappers
 
@@ -37,8 +38,8 @@
         displayMetrics: AppDisplayMetrics
 ) {
     /**
-     * Half of the display width, used as the base width for every variant; for example, a 1080 px
-     * display gives 540.
+     * Half of the display width, used as the base width unless a caller passes another one; for
+     * example, a 1080 px display gives 540.
      */
     private val screenWidth: Int = displayMetrics.displayWidth / 2
     /**
@@ -70,12 +71,14 @@
 
     /**
      * Behaves like mapAndCombine without a custom description, so the resulting ImageInfo
-     * description is always an empty string.
-     */
-    fun map(resource: ImageResource?): ImageVariants? {
-        return if (resource?.url != null) {
-            generateVariants(
-                    imageName = resource.url,
+     * description is always an empty string. The variants are sized for baseWidth, in pixels and
+     * at least 2; the thumbnail and the source ratio do not depend on it.
+     */
+    fun map(resource: ImageResource?, baseWidth: Int = screenWidth): ImageVariants? {
+        return if (resource?.url != null) {
+            generateVariants(
+                    imageName = resource.url,
+                    baseWidth = baseWidth,
                     originalRatio = calculateOriginalRatio(resource.width ?: 0, resource.height
                             ?: 0),
                     imageInfo = mapImageInfo(resource),
@@ -139,12 +142,14 @@
     /**
      * Only the URL is known here, so width, height and crop are all null. That leaves every
      * crop-dependent variant (squareCropped, ratio16_9Cropped, ratio3_2Cropped, ratio7_10,
-     * profile) null.
-     */
-    fun mapAvatar(url: String?): ImageVariants? {
+     * profile) null. The others are sized for baseWidth, in pixels and at least 2, except for the
+     * fixed-size thumbnail.
+     */
+    fun mapAvatar(url: String?, baseWidth: Int = screenWidth): ImageVariants? {
         return if (url != null) {
             generateVariants(
-                    imageName = url
+                    imageName = url,
+                    baseWidth = baseWidth
             )
         } else {
             null
@@ -157,7 +162,11 @@
                                  imageInfo: ImageInfo? = null,
                                  crop: ImageCrop? = null,
                                  width: Int? = null,
-                                 imageHeight: Int? = null): ImageVariants {
+                                 imageHeight: Int? = null,
+                                 baseWidth: Int = screenWidth): ImageVariants {
+        // Gallery tiles use half of baseWidth, and a width of 0 would mean "follow the source".
+        require(baseWidth >= 2) { "baseWidth must be at least 2 px, but was $baseWidth" }
+
         var imageNameWithoutPart = ""
         if (imageName != null) {
             // Only the path of the URL is kept, dropping scheme, host and query; a null path
@@ -165,58 +174,31 @@
             imageNameWithoutPart = Uri.parse(imageName).path ?: ""
         }
 
-        // With positive width and height, calculate derives a crop from the source size, the 3:2
-        // target at screenWidth and the given crop. Otherwise the given crop, possibly null, is
-        // used as is.
-        val wideFeatured = if (width != null && width > 0 && imageHeight != null && imageHeight > 0) {
-            calculate(
-                    originalSize = width to imageHeight,
-                    desiredSize = screenWidth to height(Ratio.RATIO_3_2),
-                    crop = crop)
-        } else {
-            crop
-        }
-
-        // Same fallback rule as above, but for the tall 7:10 target.
-        val verticalFeatured = if (width != null && width > 0 && imageHeight != null && imageHeight > 0) {
-            calculate(
-                    originalSize = width to imageHeight,
-                    desiredSize = screenWidth to height(Ratio.RATIO_7_10),
-                    crop = crop)
-        } else {
-            crop
-        }
-
-        // Same rule for a square screenWidth by screenWidth target; the result feeds the profile
-        // variant.
-        val original = if (width != null && width > 0 && imageHeight != null && imageHeight > 0) {
-            calculate(
-                    originalSize = width to imageHeight,
-                    desiredSize = screenWidth to screenWidth,
-                    crop = crop)
-        } else {
-            crop
-        }
+        // One crop per target shape at baseWidth: 3:2, the tall 7:10, and a square that feeds the
+        // profile variant.
+        val wideFeatured = cropFor(width, imageHeight, crop, baseWidth, height(Ratio.RATIO_3_2, baseWidth))
+        val verticalFeatured = cropFor(width, imageHeight, crop, baseWidth, height(Ratio.RATIO_7_10, baseWidth))
+        val original = cropFor(width, imageHeight, crop, baseWidth, baseWidth)
 
         val thumbnail = generateImageUrl(imageName = imageNameWithoutPart, width = thumbnailSize, height = thumbnailSize)
 
         // Cropped variants are null whenever their crop is null. Gallery tiles use half of
-        // screenWidth, and ratioOriginal passes height 0 so Thumbor keeps the source aspect ratio.
+        // baseWidth, and ratioOriginal passes height 0 so Thumbor keeps the source aspect ratio.
         return ImageVariants(
                 thumbnail = thumbnail,
-                square = generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = screenWidth),
-                squareCropped = if (wideFeatured != null) generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = screenWidth, crop = wideFeatured) else null,
-                ratio16_9 = generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = height(Ratio.RATIO_16_9)),
-                ratio16_9Cropped = if (crop != null) generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = height(Ratio.RATIO_16_9), crop = crop) else null,
-                ratio3_2 = generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = height(Ratio.RATIO_3_2)),
-                ratio3_2Cropped = if (wideFeatured != null) generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = height(Ratio.RATIO_3_2), crop = wideFeatured) else null,
-                ratio6_5 = generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = height(Ratio.RATIO_6_5)),
-                galleryBig = generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth / 2, height = height(Ratio.RATIO_16_9) + 4.getDp().toPixelInt()),
-                gallerySmall = generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth / 2, height = height(Ratio.RATIO_16_9) / 2),
-                ratioOriginal = generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = 0),
-                ratio7_10 = if (verticalFeatured != null) generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = height(Ratio.RATIO_7_10), crop = verticalFeatured) else null,
+                square = generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = baseWidth),
+                squareCropped = if (wideFeatured != null) generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = baseWidth, crop = wideFeatured) else null,
+                ratio16_9 = generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = height(Ratio.RATIO_16_9, baseWidth)),
+                ratio16_9Cropped = if (crop != null) generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = height(Ratio.RATIO_16_9, baseWidth), crop = crop) else null,
+                ratio3_2 = generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = height(Ratio.RATIO_3_2, baseWidth)),
+                ratio3_2Cropped = if (wideFeatured != null) generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = height(Ratio.RATIO_3_2, baseWidth), crop = wideFeatured) else null,
+                ratio6_5 = generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = height(Ratio.RATIO_6_5, baseWidth)),
+                galleryBig = generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth / 2, height = height(Ratio.RATIO_16_9, baseWidth) + 4.getDp().toPixelInt()),
+                gallerySmall = generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth / 2, height = height(Ratio.RATIO_16_9, baseWidth) / 2),
+                ratioOriginal = generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = 0),
+                ratio7_10 = if (verticalFeatured != null) generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = height(Ratio.RATIO_7_10, baseWidth), crop = verticalFeatured) else null,
                 resourceRatio = originalRatio,
-                profile = if (original != null) generateImageUrl(imageName = imageNameWithoutPart, width = screenWidth, height = screenWidth, crop = original) else null,
+                profile = if (original != null) generateImageUrl(imageName = imageNameWithoutPart, width = baseWidth, height = baseWidth, crop = original) else null,
                 imageInfo = imageInfo
         )
     }
@@ -257,10 +239,24 @@
     }
 
     /**
-     * Heights for every ratio variant are taken at screenWidth, so they shrink and grow with the
-     * display.
-     */
-    private fun height(ratio: Ratio): Int = ratio.forWidth(width = screenWidth)
+     * With positive width and height, calculate derives a crop from the source size, the target
+     * size and the given crop. Otherwise the given crop, possibly null, is used as is.
+     */
+    private fun cropFor(width: Int?, imageHeight: Int?, crop: ImageCrop?, targetWidth: Int, targetHeight: Int): ImageCrop? {
+        return if (width != null && width > 0 && imageHeight != null && imageHeight > 0) {
+            calculate(
+                    originalSize = width to imageHeight,
+                    desiredSize = targetWidth to targetHeight,
+                    crop = crop)
+        } else {
+            crop
+        }
+    }
+
+    /**
+     * Heights for every ratio variant are taken at baseWidth, so they shrink and grow with it.
+     */
+    private fun height(ratio: Ratio, baseWidth: Int): Int = ratio.forWidth(width = baseWidth)
 
     private fun mapImageInfo(imageResource: ImageResource, customDescription: String? = null): ImageInfo {
         // A null or blank custom description becomes an empty string. The id is force-unwrapped,
